Social sign-in tells its caller only about two outcomes: the account is bound, or it is not. If the user backs out, the provider returns an error, or the binding check comes back without data, neither callback runs. A login screen showing a spinner therefore cannot know that it should stop.

Let callers of the Facebook, Google and Twitter flows optionally learn that an attempt ended without an account. They should be able to tell a cancellation, a provider error and a failed binding check apart. Existing calls must compile and behave exactly as before, including the Facebook error toast.

The sign-in functions take two callbacks, onAccountExist and onAccountNotExist, and both of them describe a finished sign-in with a usable answer from the server. An attempt that ends in any other way has no channel back to the caller. The screen that started the attempt cannot distinguish "still running" from "over, and nothing came of it". It needs that distinction to re-enable a button or hide a progress indicator.

The silent endings are spread over all three providers. For Facebook, onCancel has an empty body, onError only shows a toast when the exception has a message, and the Graph profile callback does nothing when obj is null. For Google, the ApiException catch only prints the stack trace. For Twitter, the observer ignores any result that is not Result.Success. In onSocialActivityResult, a null Intent under request code 101 or 102 skips the handler altogether.

The last gap is shared by every provider. checkAccountBinding works through thirdPartyVerificationBean?.data?.let, so a null bean or a null data field falls through without a call. This case is the most awkward one for the user, because the provider step has already succeeded and only the server answer is missing.

I want one additional callback, onFailure, that receives a value describing what happened. A plain message string would not be enough, because a cancellation usually deserves no error text, while a provider error does. I therefore use a small sealed class, SocialLoginFailure, with the cases Cancelled, ProviderError and BindingCheckFailed. A caller can then handle them in a when expression that the compiler checks for completeness.

Cancelled and ProviderError carry the provider as an enum value. The numeric type codes on ThirdPartyBean would also identify the provider, but they belong to the data sent for the binding check, and a caller should not have to memorise them to word a message. BindingCheckFailed carries the ThirdPartyBean itself. That lets the caller run checkAccountBinding again with the same bean, without sending the user through the provider's screen a second time.

The obvious way to add the callback is a final parameter with an empty default, but that is not compatible here. Kotlin always binds a lambda written outside the parentheses to the last parameter. A call that passes onAccountNotExist as a trailing lambda would suddenly be supplying onFailure, and it would stop compiling. Placing the new parameter earlier would break positional calls instead.

So each function that takes the two callbacks keeps its present signature and delegates to an overload with five or more parameters, passing an empty lambda for onFailure. The two forms differ in the number of arguments and neither has defaults, so an ordinary call resolves unambiguously. This costs some repetition, but every existing call keeps its meaning. I give all six functions the overload, because they are all public and a caller may use a provider handler directly.

Inside the Facebook login, onCancel reports Cancelled. onError keeps the toast exactly as it is and then reports ProviderError with the exception's message, which may be null. A caller that adopts onFailure should know that the toast still appears, so that it does not show the same text twice. In the profile step, a null obj reports ProviderError with the error message from the Graph response, if there is one.

Google signals a cancellation through the same ApiException as a real error, so the catch has to look at the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED maps to Cancelled, and every other code maps to ProviderError with the exception's message. The constant comes from the same sign-in package that the file already imports from, so only one import is needed. The stack trace is still printed in both cases.

For Twitter I treat everything other than Result.Success as a ProviderError. I pass a null message, because I do not want to assume which fields the other result types have. This presumes that exchangeToken delivers only final results and never an intermediate state, which is probably so for a one-shot token exchange but still has to be checked. The successful branch is unchanged apart from handing onFailure on to the binding check.

Take onSocialActivityResult with requestCode 101 and a null data. Under the present lines, data?.let evaluates to null and the function returns, so the caller hears nothing. Under the new lines, the three-callback-style call with onFailure receives Cancelled(SocialLoginProvider.GOOGLE). The old form of the call passes the empty lambda and still does nothing. Request code 102 behaves in the same way with TWITTER.

A second example is a binding check whose answer has data equal to null for a Google bean. Today the let block is skipped and neither callback runs. With the change, onFailure receives BindingCheckFailed holding that same bean, and the let block is still skipped, so no attempt reports both a failure and an account. Whether UserApi.checkThirdParty invokes its callback at all after a network error still has to be checked. If it does not, that case stays silent.

The else branch of onSocialActivityResult stays as it is, since forwarding to callbackManager yields no outcome of its own. Facebook outcomes arrive through the callback registered in loginWithFacebook, which now reports them. The comments that describe the silent endings would become false, so I reword them, and the file header gains a sentence about onFailure.

Tests should pin down that each attempt calls exactly one of the three callbacks. Useful cases are a null Intent under 101 and 102, a Google ApiException with SIGN_IN_CANCELLED and one with another status code, a Facebook cancel and error, a null Graph object, and a binding answer without data. One further test should call the old signatures with a trailing onAccountNotExist lambda, to show that they still compile and that a failure stays silent there.

@@ -1,7 +1,9 @@
 /*
  * Runs third-party sign-in through Facebook, Google and Twitter, turning each provider's result
- * into a ThirdPartyBean. Every path ends in checkAccountBinding, which asks UserApi whether the
- * account is bound and calls onAccountExist or onAccountNotExist. Google results come back through
+ * into a ThirdPartyBean. Every completed sign-in ends in checkAccountBinding, which asks UserApi
+ * whether the account is bound and calls onAccountExist or onAccountNotExist. An attempt that is
+ * cancelled, fails at the provider or gets no binding data is reported to onFailure, for callers
+ * that use the overloads taking it. Google results come back through
  * onSocialActivityResult under request code 101 and Twitter results under 102. Any other code goes
  * to the file-level callbackManager. The Facebook and Twitter steps are asynchronous, so the
  * callbacks can fire after the calling method has returned.
@@ -34,6 +36,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import io.velretro.android.R
 import kotlinx.coroutines.runBlocking
@@ -44,6 +47,30 @@
  */
 private var callbackManager: CallbackManager? = null
 
+enum class SocialLoginProvider {
+    FACEBOOK,
+    GOOGLE,
+    TWITTER,
+}
+
+/**
+ * Why a sign-in attempt ended without onAccountExist or onAccountNotExist being called.
+ */
+sealed class SocialLoginFailure {
+
+    /** The user left the provider's sign-in screen. */
+    class Cancelled(val provider: SocialLoginProvider) : SocialLoginFailure()
+
+    /** The provider returned no usable account. The message is null when it gave none. */
+    class ProviderError(val provider: SocialLoginProvider, val message: String?) : SocialLoginFailure()
+
+    /**
+     * The provider step succeeded, but the binding check returned no data. The bean can be passed
+     * to checkAccountBinding again without repeating the sign-in.
+     */
+    class BindingCheckFailed(val bean: ThirdPartyBean) : SocialLoginFailure()
+}
+
 /**
  * 使用Facebook登录, 获取登录结果
  */
@@ -52,27 +79,42 @@
     callbackManager: CallbackManager,
     onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit,
     onAccountNotExist: (ThirdPartyBean) -> Unit,
+) {
+    loginWithFacebook(activity, callbackManager, onAccountExist, onAccountNotExist) {}
+}
+
+/**
+ * Facebook sign-in that also reports attempts ending without an account to onFailure.
+ */
+fun loginWithFacebook(
+    activity: Activity,
+    callbackManager: CallbackManager,
+    onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit,
+    onAccountNotExist: (ThirdPartyBean) -> Unit,
+    onFailure: (SocialLoginFailure) -> Unit,
 ) {
 
     //1.使用callbackManager获取登录结果
     val accessToken = AccessToken.getCurrentAccessToken()
     // A current, unexpired token skips the login screen and goes straight to the profile request.
     if (accessToken != null && !accessToken.isExpired) {
-        fetchFacebookProfile(activity, accessToken, onAccountExist, onAccountNotExist)
+        fetchFacebookProfile(activity, accessToken, onAccountExist, onAccountNotExist, onFailure)
     } else {
         LoginManager.getInstance().apply {
-            // Cancelling sign-in does nothing, and an error shows a toast only when it has a
-            // message.
+            // Cancelling and errors both go to onFailure. An error also shows a toast, but only
+            // when it has a message.
             registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    fetchFacebookProfile(activity, result.accessToken, onAccountExist, onAccountNotExist)
+                    fetchFacebookProfile(activity, result.accessToken, onAccountExist, onAccountNotExist, onFailure)
                 }
 
                 override fun onCancel() {
+                    onFailure(SocialLoginFailure.Cancelled(SocialLoginProvider.FACEBOOK))
                 }
 
                 override fun onError(error: FacebookException) {
                     error.message?.let { msg -> showShortToast(msg) }
+                    onFailure(SocialLoginFailure.ProviderError(SocialLoginProvider.FACEBOOK, error.message))
                 }
             })
         }.logInWithReadPermissions(
@@ -89,7 +131,17 @@
     onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit,
     onAccountNotExist: (ThirdPartyBean) -> Unit,
 ) {
-    // When the Graph response has no JSON object, neither callback runs. optString yields an empty
+    fetchFacebookProfile(context, accessToken, onAccountExist, onAccountNotExist) {}
+}
+
+fun fetchFacebookProfile(
+    context: Context,
+    accessToken: AccessToken,
+    onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit,
+    onAccountNotExist: (ThirdPartyBean) -> Unit,
+    onFailure: (SocialLoginFailure) -> Unit,
+) {
+    // When the Graph response has no JSON object, only onFailure runs. optString yields an empty
     // string for a missing id or name.
     val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
         if (obj != null) {
@@ -99,7 +151,10 @@
             bean.id = obj.optString("id")
             bean.token = accessToken.token
             bean.account = obj.optString("name")
-            checkAccountBinding(context, bean, onAccountExist, onAccountNotExist)
+            checkAccountBinding(context, bean, onAccountExist, onAccountNotExist, onFailure)
+        } else {
+            val message = response?.error?.errorMessage
+            onFailure(SocialLoginFailure.ProviderError(SocialLoginProvider.FACEBOOK, message))
         }
     }
     val parameters = Bundle()
@@ -150,10 +205,14 @@
 }
 
 fun handleGoogleSignInResult(context: Context, data: Intent, onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit, onAccountNotExist: (ThirdPartyBean) -> Unit) {
+    handleGoogleSignInResult(context, data, onAccountExist, onAccountNotExist) {}
+}
+
+fun handleGoogleSignInResult(context: Context, data: Intent, onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit, onAccountNotExist: (ThirdPartyBean) -> Unit, onFailure: (SocialLoginFailure) -> Unit) {
     try {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        // getResult throws ApiException on a failed sign-in; the catch only prints the trace, so
-        // neither callback runs.
+        // getResult throws ApiException on a failed or cancelled sign-in; the catch tells the two
+        // apart by status code and reports to onFailure.
         val account = task.getResult(ApiException::class.java)
         val bean = ThirdPartyBean()
         bean.type = 2
@@ -162,13 +221,22 @@
         bean.id = AppConfig2.getEnvironment().googleAuthWebClientId
         bean.token = account.idToken
         bean.account = account.email ?: ""
-        checkAccountBinding(context, bean, onAccountExist, onAccountNotExist)
+        checkAccountBinding(context, bean, onAccountExist, onAccountNotExist, onFailure)
     } catch (e: ApiException) {
         e.printStackTrace()
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            onFailure(SocialLoginFailure.Cancelled(SocialLoginProvider.GOOGLE))
+        } else {
+            onFailure(SocialLoginFailure.ProviderError(SocialLoginProvider.GOOGLE, e.message))
+        }
     }
 }
 
 fun handleTwitterResult(activity: AppCompatActivity, context: Context, data: Intent, onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit, onAccountNotExist: (ThirdPartyBean) -> Unit) {
+    handleTwitterResult(activity, context, data, onAccountExist, onAccountNotExist) {}
+}
+
+fun handleTwitterResult(activity: AppCompatActivity, context: Context, data: Intent, onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit, onAccountNotExist: (ThirdPartyBean) -> Unit, onFailure: (SocialLoginFailure) -> Unit) {
     // A missing code or challenge extra becomes the literal text "null" through toString.
     val liveData = requestOAuth2AccessToken(
         data.getStringExtra("code").toString(),
@@ -183,7 +251,9 @@
             bean.id = ""
             bean.token = result.data?.access_token
             bean.account = ""
-            checkAccountBinding(context, bean, onAccountExist, onAccountNotExist)
+            checkAccountBinding(context, bean, onAccountExist, onAccountNotExist, onFailure)
+        } else {
+            onFailure(SocialLoginFailure.ProviderError(SocialLoginProvider.TWITTER, null))
         }
     }
 }
@@ -196,10 +266,34 @@
     onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit,
     onAccountNotExist: (ThirdPartyBean) -> Unit,
 ) {
+    onSocialActivityResult(activity, requestCode, resultCode, data, onAccountExist, onAccountNotExist) {}
+}
+
+/**
+ * Routes an activity result and also reports attempts ending without an account to onFailure.
+ */
+fun onSocialActivityResult(
+    activity: AppCompatActivity,
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit,
+    onAccountNotExist: (ThirdPartyBean) -> Unit,
+    onFailure: (SocialLoginFailure) -> Unit,
+) {
     when (requestCode) {
-        // A null Intent skips both provider handlers without any callback.
-        101 -> data?.let { handleGoogleSignInResult(activity, it, onAccountExist, onAccountNotExist) }
-        102 -> data?.let { handleTwitterResult(activity, activity, it, onAccountExist, onAccountNotExist) }
+        // A null Intent means the provider screen was left without a result, so it counts as
+        // cancelled.
+        101 -> if (data != null) {
+            handleGoogleSignInResult(activity, data, onAccountExist, onAccountNotExist, onFailure)
+        } else {
+            onFailure(SocialLoginFailure.Cancelled(SocialLoginProvider.GOOGLE))
+        }
+        102 -> if (data != null) {
+            handleTwitterResult(activity, activity, data, onAccountExist, onAccountNotExist, onFailure)
+        } else {
+            onFailure(SocialLoginFailure.Cancelled(SocialLoginProvider.TWITTER))
+        }
         else -> callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 }
@@ -213,11 +307,27 @@
     bean: ThirdPartyBean,
     onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit,
     onAccountNotExist: (ThirdPartyBean) -> Unit,
+) {
+    checkAccountBinding(context, bean, onAccountExist, onAccountNotExist) {}
+}
+
+/**
+ * Binding check that also reports an answer without data to onFailure.
+ */
+fun checkAccountBinding(
+    context: Context,
+    bean: ThirdPartyBean,
+    onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit,
+    onAccountNotExist: (ThirdPartyBean) -> Unit,
+    onFailure: (SocialLoginFailure) -> Unit,
 ) {
     UserApi.checkThirdParty(
         context,
         bean
     ) { thirdPartyVerificationBean ->
+        if (thirdPartyVerificationBean?.data == null) {
+            onFailure(SocialLoginFailure.BindingCheckFailed(bean))
+        }
         thirdPartyVerificationBean?.data?.let {
             if (it.bound) {
                 // A bound account gets the provider's partyTypeString and token copied onto the
